Today the school directory only offers one hard-wired getter per repository. Code that decides at runtime which repository it needs, such as generic screens, diagnostics or teardown, has to switch over those getters itself. Nothing can tell whether a repository has already been built without building it as a side effect. The directory should let callers:

- fetch a repository by its interface type;
- list the interfaces it serves;
- report which repositories have been created so far, without forcing any construction.

An unknown type should fail with a clear message. The legacy adapter and transport stay unimplemented, exactly as their getters behave now.

The class keeps thirteen repositories in public `Lazy` fields. Each is created in the constructor, twelve by `DirectoryComponentFactory` with an id and the calendar one by `SerializerFactory`. Each typed getter reads `getValue` on its own field and casts the result to the interface it declares. The pairing between an interface and its `Lazy` exists only implicitly, spread across thirteen getter bodies. From the outside there is no way to go from a `Class` object to a repository. There is also no way to look at a `Lazy` without triggering it, short of reaching into the raw public fields and knowing which one belongs to which interface.

That becomes awkward as soon as something wants to treat the repositories uniformly. A caller that is handed an interface type has to write its own thirteen-way dispatch onto the getters. That duplicates knowledge this class already owns, and it breaks silently when a repository is added. A caller that wants to know what has been built, for example to shut down only what exists or to report state, cannot ask at all. Calling a getter builds the repository, which defeats the purpose. The factories also read `service`, `entryDataSource`, `client`, `settings`, `localStorage`, `dispatcher` and the other dependency fields when they run, so building something only to inspect it is not free.

My plan is to make the interface-to-`Lazy` pairing explicit: one map, filled once in the constructor, that everything else reads from. I considered a long `if`/`else` chain on the type inside a lookup method. That would repeat the same pairing a second time next to the getters, and the two could drift apart. With a single map, the typed getters and the lookup by type share one source, so they cannot disagree about which `Lazy` answers for which interface.

The map is a `LinkedHashMap` keyed by `Class<?>`, with raw `Lazy` values in keeping with the raw `Lazy` fields. I fill it in the same order the fields are created: entry, member, person, class, group, course, enrollment, profile, session, report, export, calendar, sharing. That gives listings a stable, predictable order that matches the constructor rather than hash order.

The map is filled after `this.sharingRepository` is assigned, at the very end of the constructor. Every field it refers to is already set by then. The existing early failure is unaffected: a null `entryDataSource` still throws from `checkNotNullParameter` before anything except the `service` assignment runs. I wrap the map with `Collections.unmodifiableMap` and keep it in a private final field, so nothing outside can register or replace an entry.

The lookup method, `getRepository(Class<T> type)`, returns `type.cast(lazy.getValue())`. It builds the repository on first use, exactly as the typed getter did, because it calls `getValue` on the very same `Lazy`. An unregistered type gets an `IllegalArgumentException` whose message names the type. For `String.class` that message reads "No repository is registered for class java.lang.String". A null type passes the legacy checks, misses the map and gets the same exception ending in "null", rather than a bare `NullPointerException` from the lookup.

`LegacyAdapter` and `LegacyTransport` need care. They are not repositories held in a `Lazy`; their getters throw `NotImplementedError`. If I left them out entirely, asking for them by type would produce `IllegalArgumentException`, a different failure from the getters. So `getRepository` checks for those two classes first and delegates to `getLegacyAdapter()` or `getLegacyTransport()`. A caller asking by type sees the same `NotImplementedError` with the same message. If those getters are implemented one day, the lookup follows automatically.

For the non-building queries, Kotlin's `Lazy` exposes `isInitialized()`, which reports whether the value has been computed without computing it. `isRepositoryCreated(Class<?>)` uses it on the registered `Lazy`, with the same unknown-type failure. `getCreatedRepositoryTypes()` walks the map and collects the keys whose `Lazy` is initialized into a `LinkedHashSet`, so the result also keeps constructor order. It is wrapped unmodifiable. `getRepositoryTypes()` returns the key set of the unmodifiable map, which is itself read-only.

These reports are snapshots. Another thread may build a repository right after the check, so a caller can use the answer for diagnostics or teardown but should not treat a false as a guarantee. I note that in the doc comments rather than adding locking, since the `Lazy` instances already govern their own initialisation.

Next, I route the typed getters through `getRepository` with their own interface class, for example `return getRepository(MemberRepository.class);`. What a caller receives is unchanged: the same `Lazy` supplies the value and the cast targets the same interface. The only difference is that `Class.cast` produces the `ClassCastException` if a factory ever returned the wrong type. This routing makes the map the single path, so the new lookup and the old getters can never hand out different objects. The calendar getter follows the same route. It stays the one repository built by `SerializerFactory`, but it is registered under `CalendarRepository.class` like the rest.

Two comments need updating. The class header says each getter reads `getValue` and casts the result. That is still true in effect, but now it happens through the shared lookup, so I reword it to say the getters and the lookup by interface both read the registered `Lazy`. The comment inside `getEntryRepository` says the other getters follow the same pattern with their own ids. I keep the id reference and mention the lookup by interface. The `ji.d(DirectoryFunctions.INSTANCE)` call and the ordering of the factory ids stay untouched.

For a concrete picture, take a fresh directory. Today `getEntryRepository()` builds the repository for id 0 and returns it, and nothing else can be asked. Afterwards, `isRepositoryCreated(EntryRepository.class)` first returns false and `getCreatedRepositoryTypes()` is empty. After `getRepository(EntryRepository.class)`, both the lookup and `getEntryRepository()` return the identical object, and `getCreatedRepositoryTypes()` contains exactly `EntryRepository.class`. Calling `getCalendarRepository()` next adds `CalendarRepository.class` after it, in constructor order, because the calendar `Lazy` was registered after the entry one.

The existing construction path in the application module passes eight dependencies positionally and is not affected, since the constructor signature does not change. The test that constructs with all nulls still sees the `entryDataSource` check fire before the map is touched.

A test should pin down several things:
- Every entry in `getRepositoryTypes()` yields the same instance from `getRepository` as from the matching typed getter.
- `isRepositoryCreated` stays false until a getter or lookup runs.
- The created set grows in constructor order.
- An unregistered class raises `IllegalArgumentException` naming it.
- Asking for `LegacyAdapter.class` or `LegacyTransport.class` raises `NotImplementedError`.
- The returned sets reject modification.

@@ -2,11 +2,19 @@
  * Holds the shared dependencies of the school directory and hands out repositories through typed
  * getters. Every repository sits in a Lazy field. All but the calendar one are built by a
  * DirectoryComponentFactory given this object and an id, and the calendar one is built by a
- * SerializerFactory given this object. Each getter reads getValue and casts the result to the
- * interface it returns. The factories read the dependency fields below when they run, so those
+ * SerializerFactory given this object. Each Lazy is also registered under the interface it
+ * serves, and every typed getter, like the lookup by interface type, reads getValue on the
+ * registered Lazy and casts the result to that interface. Whether a repository has been built can
+ * be asked without building it. The factories read the dependency fields below when they run, so those
  * fields must be set before any repository is requested.
  */
 package app.directory;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import dc.ji;
 
@@ -109,6 +117,13 @@
 
     public final Lazy sharingRepository;
 
+    /**
+     * Maps each repository interface to the Lazy that builds it, in the order the Lazy fields are
+     * created. Filled once at the end of the constructor and never changed afterwards. The legacy
+     * adapter and transport are not registered here.
+     */
+    private final Map<Class<?>, Lazy> repositoriesByType;
+
     public DirectoryRepository(Service service, DataSource entryDataSource, plugins.PluginBuilder client, Settings settings, LocalStorage localStorage, Dispatcher dispatcher, SharedStateImpl sharedState, z1.k0_2 resultLookup) {
 
         this.service = service;
@@ -165,68 +180,138 @@
         // Sharing uses id 5 and is assigned last. Its factory reads service, entryDataSource,
         // client, settings and dispatcher.
         this.sharingRepository = ji.d(new DirectoryComponentFactory(this, 5));
+
+        // Registered in creation order so listings follow the order above.
+        Map<Class<?>, Lazy> byType = new LinkedHashMap<>();
+        byType.put(EntryRepository.class, this.entryRepository);
+        byType.put(MemberRepository.class, this.memberRepository);
+        byType.put(PersonRepository.class, this.personRepository);
+        byType.put(ClassRepository.class, this.classRepository);
+        byType.put(GroupRepository.class, this.groupRepository);
+        byType.put(CourseRepository.class, this.courseRepository);
+        byType.put(EnrollmentRepository.class, this.enrollmentRepository);
+        byType.put(ProfileRepository.class, this.profileRepository);
+        byType.put(SessionRepository.class, this.sessionRepository);
+        byType.put(ReportRepository.class, this.reportRepository);
+        byType.put(ExportRepository.class, this.exportRepository);
+        byType.put(CalendarRepository.class, this.calendarRepository);
+        byType.put(SharingRepository.class, this.sharingRepository);
+        this.repositoriesByType = Collections.unmodifiableMap(byType);
+    }
+
+    /**
+     * Returns the repository registered for the given interface, building it on first use exactly
+     * as the matching typed getter does. LegacyAdapter and LegacyTransport are answered by their
+     * getters and so are reported as not implemented. Any other unregistered type throws
+     * IllegalArgumentException.
+     */
+    public final <T> T getRepository(Class<T> type) {
+        if (type == LegacyAdapter.class) {
+            return type.cast(getLegacyAdapter());
+        }
+        if (type == LegacyTransport.class) {
+            return type.cast(getLegacyTransport());
+        }
+        return type.cast(lazyFor(type).getValue());
+    }
+
+    /**
+     * Returns true if the repository registered for the given interface has already been built.
+     * Never builds it. The answer is a snapshot; another thread may build it right afterwards.
+     */
+    public final boolean isRepositoryCreated(Class<?> type) {
+        return lazyFor(type).isInitialized();
+    }
+
+    /**
+     * Returns every registered repository interface, in creation order. The set is read-only.
+     */
+    public final Set<Class<?>> getRepositoryTypes() {
+        return this.repositoriesByType.keySet();
+    }
+
+    /**
+     * Returns the registered interfaces whose repositories have already been built, in creation
+     * order, without building any others. The set is a read-only snapshot.
+     */
+    public final Set<Class<?>> getCreatedRepositoryTypes() {
+        Set<Class<?>> created = new LinkedHashSet<>();
+        for (Map.Entry<Class<?>, Lazy> entry : this.repositoriesByType.entrySet()) {
+            if (entry.getValue().isInitialized()) {
+                created.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(created);
+    }
+
+    private Lazy lazyFor(Class<?> type) {
+        Lazy lazy = this.repositoriesByType.get(type);
+        if (lazy == null) {
+            throw new IllegalArgumentException("No repository is registered for " + type);
+        }
+        return lazy;
     }
 
     @Override
     public final EntryRepository getEntryRepository() {
-        // Returns what id 0 built, cast to EntryRepository. The other getters follow the same
-        // pattern with their own ids.
-        return (EntryRepository) this.entryRepository.getValue();
+        // Returns what id 0 built, looked up by its interface and cast to EntryRepository. The
+        // other getters follow the same pattern with their own ids.
+        return getRepository(EntryRepository.class);
     }
 
     @Override
     public final MemberRepository getMemberRepository() {
-        return (MemberRepository) this.memberRepository.getValue();
+        return getRepository(MemberRepository.class);
     }
 
     @Override
     public final SharingRepository getSharingRepository() {
-        return (SharingRepository) this.sharingRepository.getValue();
+        return getRepository(SharingRepository.class);
     }
 
     @Override
     public final ReportRepository getReportRepository() {
-        return (ReportRepository) this.reportRepository.getValue();
+        return getRepository(ReportRepository.class);
     }
 
     @Override
     public final SessionRepository getSessionRepository() {
-        return (SessionRepository) this.sessionRepository.getValue();
+        return getRepository(SessionRepository.class);
     }
 
     @Override
     public final CourseRepository getCourseRepository() {
-        return (CourseRepository) this.courseRepository.getValue();
+        return getRepository(CourseRepository.class);
     }
 
     @Override
     public final ClassRepository getClassRepository() {
-        return (ClassRepository) this.classRepository.getValue();
+        return getRepository(ClassRepository.class);
     }
 
     @Override
     public final PersonRepository getPersonRepository() {
-        return (PersonRepository) this.personRepository.getValue();
+        return getRepository(PersonRepository.class);
     }
 
     @Override
     public final EnrollmentRepository getEnrollmentRepository() {
-        return (EnrollmentRepository) this.enrollmentRepository.getValue();
+        return getRepository(EnrollmentRepository.class);
     }
 
     @Override
     public final ProfileRepository getProfileRepository() {
-        return (ProfileRepository) this.profileRepository.getValue();
+        return getRepository(ProfileRepository.class);
     }
 
     @Override
     public final ExportRepository getExportRepository() {
-        return (ExportRepository) this.exportRepository.getValue();
+        return getRepository(ExportRepository.class);
     }
 
     @Override
     public final GroupRepository getGroupRepository() {
-        return (GroupRepository) this.groupRepository.getValue();
+        return getRepository(GroupRepository.class);
     }
 
     @Override
@@ -241,7 +326,8 @@
 
     @Override
     public final CalendarRepository getCalendarRepository() {
-        // Returns the SerializerFactory-built value, cast to CalendarRepository.
-        return (CalendarRepository) this.calendarRepository.getValue();
+        // Returns the SerializerFactory-built value, looked up by its interface and cast to
+        // CalendarRepository.
+        return getRepository(CalendarRepository.class);
     }
 }
